When a native ad is already cached, opening the blood pressure result screen inflates and binds that ad before the reading can be drawn. If a reload is also flagged at that moment, the work happens twice. The reading is what the user came for, so it should appear first, with a cached ad following just after the first draw. Coming back to the screen with the same ad still in place should not build its view again. Everything else about the ads stays as it is, including when a new one is requested.

The work that matters on this screen is getting the classified reading visible. Right now initViews, once it has set selectedStatus on the adapter, checks the native_result flag and calls loadNativeAd straight away. When AdStateHolder.nativeResult holds an ad, that call inflates a view from one of two native layouts, clears the nativeAds container, adds the view and passes both to g_2.i. All of this runs synchronously on the main thread.

initViews is probably run by the base class during creation, so this work sits ahead of the first layout and draw. An ad layout with a media area is likely among the heavier things to inflate here. The user waits for it before seeing a reading that is already known, and the ad itself loses nothing by arriving a moment later.

The second cost is in onResume. If shouldReloadNativeAd is set, it clears the flag and calls loadNativeAd again. On a first open, the platform calls onResume before the window has drawn, so a flag that is already set at that point makes the same cached ad inflate twice before anything shows. The first view is thrown away by removeAllViews without ever being seen.

Take a concrete open with cached ad A and the flag set. Under the present lines, initViews inflates once and binds once, then onResume inflates again and binds again: two inflations and two binds before the first draw. Under the new lines, initViews only registers a pre-draw listener, onResume sees that a load is pending and leaves it alone, and after the draw there is one inflation and one bind.

Now take a later return to the same activity with the flag set and A still cached and still in the container. Today that means a fresh inflation, an emptied container and a bind. With the new lines the existing view stays where it is, nothing is inflated, and A is bound once to that same view.

To wait for the draw I use a ViewTreeObserver.OnPreDrawListener on the container, which removes itself and posts the load. A bare post from initViews is the simpler idea, and it often lands after the first traversal, but that traversal does not draw on every platform version. Posting from the pre-draw callback ties the load to a frame that is about to be drawn. The callback returns true, so it never holds that frame back.

I only defer when an ad is cached. With nothing cached, loadNativeAd goes on to ask for a new ad, as the header comment describes, and that answer comes back later anyway. Delaying the request would only make the ad appear later. It would also delay whatever that path does with the container when no request can be made, which could leave an empty ad area on screen for a frame. So that case keeps calling loadNativeAd directly from initViews.

For the repeated resume I considered skipping everything when the ad is unchanged. I don't want that, because the same ad object could have been bound to another view in the meantime, and today's code would bind it here again. Keeping the bind and dropping only the inflation preserves that. I also considered putting a different ad into the old view, but the layout chosen by inflateNativeAd may depend on things I would have to check, so a new ad still gets a new view.

The reuse test has to be strict, because NativeAdCallback probably puts views into the same container. I compare the cached ad with the last one shown by identity, and I require the container to hold exactly one child, which must be the view loadNativeAd added. If anything else has emptied or refilled the container, the test fails and the path falls back to inflating, clearing and adding as before. The remembered bind is kept as a function, so the file does not have to name the ad view's exact type.

There are a few timing cases around the deferred load. The activity may be finishing or destroyed by the time the posted block runs, so it checks both and does nothing then, since no one would see the result. The cached ad may also have been cleared between scheduling and running. The block calls the ordinary loadNativeAd, which looks at AdStateHolder.nativeResult again, so that case turns into the usual handling for no cached ad. The pending marker is reset first in the block, so later resumes are not blocked by it.

In onResume, I still clear shouldReloadNativeAd even when a load is pending, because the pending load answers that request. If the activity is stopped before it ever draws, the listener remains registered and the load happens on the first draw after it comes back. The existing comment there promises exactly one reload for each time the flag is set, and that stops being quite true, so it has to be reworded. The header comment needs the same care about when a cached ad is bound.

loadNativeAd stays public, keeps its name and remains synchronous, because other classes may call it on the activity. AddBloodPressureUiCallback opens this screen with an ordinary Intent and ResultButtonListener takes the activity in its constructor, and neither of those is touched. The one visible difference is that a cached ad now shows up just after the reading instead of together with it. If the container takes its height from its content, the layout may settle once at that moment, much as it probably does already when a requested ad arrives.

A test should pin down the order and the counts. With a cached ad, after creation and resume but before any draw, the container should hold no ad view added by loadNativeAd, whether or not the flag was set. After the first draw and an idle main looper it should hold exactly one. With no cached ad, the call out of initViews should still happen immediately, and with native_result off the container should still be cleared at once.

The second group covers the resume path. A flagged resume with the same ad should leave the very same child instance in the container, while a flagged resume with a different cached ad should replace it. Removing the child by hand before a flagged resume should lead to a new view, which proves that the reuse test looks at the container and not only at the ad. Finally, finishing the activity before the posted block runs should leave the container without an ad.

@@ -5,13 +5,16 @@
  * its icon, status, date and time, values and note into the layout, and setupListeners wires the
  * buttons and routes statusData changes to ResultAction. A native ad goes into the nativeAds
  * container when the native_result remote flag is on: a cached AdStateHolder.nativeResult is
- * reused, and otherwise a new ad is requested.
+ * reused, though when the screen opens it is bound only after the reading has been drawn once,
+ * and otherwise a new ad is requested straight away.
  */
 package com.solvatra.bloodtracker.bptracker.ui.result
 
 import extensions.setOnSafeClickListener
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,16 @@
         by viewModels()
 
     lateinit var adapter: StatusAdapter
+
+    // The last cached ad that loadNativeAd put into the nativeAds container, the view inflated for
+    // it, and the call that binds the two. They let a reload of the same ad keep its view.
+    private var shownAd: Any? = null
+    private var shownAdView: View? = null
+    private var bindShownAd: (() -> Unit)? = null
+
+    // True from the moment a cached ad is put off until after the first draw, up to the moment
+    // the deferred load runs.
+    private var isAdLoadPending = false
 
     override fun createBinding(inflater: LayoutInflater): ActivityResultBloodPressureBinding {
         return ActivityResultBloodPressureBinding.inflate(inflater)
@@ -140,7 +153,14 @@
         // With the remote flag off, the ad container is emptied and handed to AppUtils.hide instead of
         // loading an ad.
         if (remoteConfig.isEnabled("native_result")) {
-            loadNativeAd()
+            // Inflating a cached ad would hold back the first frame, so it waits until the reading
+            // is drawn. Without a cached ad there is nothing to inflate yet, and waiting would
+            // only make the new ad arrive later.
+            if (AdStateHolder.nativeResult == null) {
+                loadNativeAd()
+            } else {
+                loadNativeAdAfterFirstDraw()
+            }
         } else {
             binding.nativeAds.removeAllViews()
             AppUtils
@@ -173,31 +193,74 @@
                     )
             }
         } else {
-            // A cached ad gets a view inflated from the two native layouts. That view replaces
-            // whatever the container held, and then the view and the cached ad are passed to
-            // g_2.i.
-            val adView = MediaDataHandler.inflateNativeAd(
-                this@ResultBloodPressureActivity,
-                R.layout.layout_native_small_media_full_ads,
-                R.layout.layout_native_small_media_new
-            )
-            binding.nativeAds.removeAllViews()
-            binding.nativeAds.addView(adView)
-            g_2
-                .i(
-                    AdStateHolder.nativeResult,
-                    adView
+            val container = binding.nativeAds
+            val cachedAd = AdStateHolder.nativeResult
+            val bindAgain = bindShownAd
+            // The view is kept only if it belongs to this very ad and is still the container's
+            // single child, since other code may have emptied or refilled the container.
+            if (bindAgain != null &&
+                cachedAd === shownAd &&
+                container.childCount == 1 &&
+                container.getChildAt(0) === shownAdView
+            ) {
+                bindAgain()
+            } else {
+                // Any other cached ad gets a view inflated from the two native layouts. That view
+                // replaces whatever the container held, and then the view and the cached ad are
+                // passed to g_2.i.
+                val adView = MediaDataHandler.inflateNativeAd(
+                    this@ResultBloodPressureActivity,
+                    R.layout.layout_native_small_media_full_ads,
+                    R.layout.layout_native_small_media_new
                 )
-        }
+                container.removeAllViews()
+                container.addView(adView)
+                val bindAd: () -> Unit = { g_2.i(cachedAd, adView) }
+                bindAd()
+                shownAd = cachedAd
+                shownAdView = adView
+                bindShownAd = bindAd
+            }
+        }
+    }
+
+    /**
+     * Runs loadNativeAd once the next frame has been drawn. The load is posted from the pre-draw
+     * callback, so it runs after the draw that the callback precedes.
+     */
+    private fun loadNativeAdAfterFirstDraw() {
+        if (isAdLoadPending) {
+            return
+        }
+        isAdLoadPending = true
+        val container = binding.nativeAds
+        container.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    container.viewTreeObserver.removeOnPreDrawListener(this)
+                    container.post {
+                        isAdLoadPending = false
+                        // A screen that is already closing has no use for the ad view.
+                        if (!isFinishing && !isDestroyed) {
+                            loadNativeAd()
+                        }
+                    }
+                    return true
+                }
+            }
+        )
     }
 
     override fun onResume() {
         super.onResume()
         if (shouldReloadNativeAd) {
-            // The flag is cleared before loading, so each time it is set leads to exactly one
-            // reload on the next resume.
+            // The flag is cleared before loading, so each time it is set leads to at most one
+            // reload on the next resume. A load still waiting for the first draw covers the
+            // request by itself.
             shouldReloadNativeAd = false
-            loadNativeAd()
+            if (!isAdLoadPending) {
+                loadNativeAd()
+            }
         }
     }
 
